KeyboardAwareFragment shows keyboardView again as soon as the keyboard is reported down. When the keyboard closes only to reopen a moment later, for example while focus moves between two fields, the view flashes in and out. A fragment should be able to set keyboardViewShowDelay, in milliseconds, to hold the view back after the keyboard goes down. If the keyboard returns within that time, the view should stay hidden. Events replayed on resume should not wait, and pausing should end a running wait by showing the view. Fragments that set nothing must behave as they do today.

Today both ways of learning about the keyboard end in the same two functions. In handleKeyboardEvent, Event.Hide logs a line and calls showBottomBar, and in observeKeyboardInsets the isVisible == false branch calls showBottomBar directly. That function calls ViewVisibility.show(keyboardView) in its first statement, so nothing separates "the keyboard went down" from "the view is shown".

This is right when the keyboard goes down for good. It is awkward when the keyboard closes and opens again within a fraction of a second, because each half of that movement is acted on separately. The view is shown, then hidden again, and the user sees a flash at the bottom of the screen. The fragments built on this class include a request form and a feedback screen, where moving between input fields is probably common.

Take a keyboard that is reported down at 0 ms and up again at 80 ms. Under the present lines, showBottomBar runs at 0 ms and hideBottomBar at 80 ms, so the view is visible for about 80 ms for no good reason. With keyboardViewShowDelay set to 200, the report at 0 ms only schedules a show for 200 ms. The report at 80 ms cancels it, and the view stays hidden throughout.

The delay belongs only on the showing side. Hiding late would leave the view on top of, or squeezed above, an open keyboard, which is the very thing this class exists to prevent. So hideBottomBar keeps acting at once, and its only new duty is to cancel a scheduled show. It does this before the try block, so the cancellation takes effect even when hiding the view throws NullPointerException and Event.Show is queued.

I make the option a protected var with a default of 0, in the same style as keyboardHandled. An abstract member would force every subclass to choose a value, and a non-zero default would change the timing for fragments that never asked for it. Because the value is read each time the keyboard goes down, a subclass can set it at any point, unlike keyboardHandled, which is read only in onViewCreated. With 0 or a negative value, scheduleShowBottomBar calls showBottomBar synchronously, so existing fragments keep their present timing.

For the timer I use a Handler on the main looper rather than keyboardView.postDelayed. The catch blocks around ViewVisibility show that touching keyboardView can fail with NullPointerException, and scheduling through the view would bring that risk into both posting and cancelling. With a separate Handler, the delayed show touches keyboardView only inside showBottomBar, where the failure is already caught and Event.Hide is queued. The Handler is lazy, so a fragment without a delay never creates one.

Repeated reports need a decision. An inset observer can plausibly report a hidden keyboard more than once, and restarting the timer each time could keep pushing the show back. I therefore let the first report start the wait and ignore later ones while showScheduled is true. With a delay of 200 and reports of a hidden keyboard at 0 ms and 50 ms, the view is shown at about 200 ms, not 250 ms. The present lines call showBottomBar for both reports.

Pausing is the case that is easiest to get wrong. If the timer survived onPause, it could fire after the fragment's view is gone. If it were merely cancelled, the view could stay hidden after the user returns, since nothing promises another keyboard report. The keyboard is already down at that point, so onPause cancels the wait and calls showBottomBar immediately. If that call throws, the existing queue takes over and Event.Hide is replayed on the next resume.

The replay in onResume should not wait either. A queued Event.Hide is old news by then, and adding a delay would only make the view appear late on a screen that has just come back. The replay probably goes through handleKeyboardEvent just as live events do, so I need a way to tell them apart. A showDelayAllowed flag does this: it becomes true only after drainPendingEvents returns and false again at the start of onPause. The same flag covers a keyboard report that arrives while the fragment is paused, which is then handled at once and leaves no timer behind.

I considered putting the delay inside showBottomBar itself. That would leave the call sites alone, but the timer and the flush in onPause both need a function that shows the view immediately. Keeping showBottomBar immediate and placing scheduleShowBottomBar in front of it keeps those two meanings separate. Both call sites that react to the keyboard have to switch to the new function, otherwise the option would work on one side of API R and not on the other.

If a subclass sets the delay back to 0 while a show is already scheduled, the next report of a hidden keyboard takes the immediate path. That path cancels the older timer first, so it cannot fire later as a leftover. I assume that all keyboard callbacks arrive on the main thread, as they touch views directly, so showScheduled needs no synchronisation. The comment at the top of the class should describe the option along with its two exceptions, because the replay and the pause behaviour are not obvious from the name.

Tests should pin down the default first: with no delay set, the view is visible as soon as the hidden-keyboard report has been handled. With a delay of 200 and a controlled main looper, a report of a shown keyboard at 80 ms should leave the view hidden after 200 ms have passed, and without that report the view should appear at 200 ms. Pausing at 120 ms should show the view immediately and leave nothing scheduled. A final test should queue Event.Hide through a failing keyboardView and check that the next resume shows the view without waiting.

@@ -4,11 +4,16 @@
  * onViewCreated unless keyboardHandled is true. Below R, a KeyboardUtil receiver is attached in
  * onResume and detached in onPause, and keyboardHandled is not consulted. If toggling the view
  * throws NullPointerException, the matching event is queued and replayed on the next onResume.
+ * A fragment can set keyboardViewShowDelay to hold the view back for a moment after the keyboard
+ * goes down, so that it does not flash when the keyboard closes only to open again. Events
+ * replayed in onResume are not delayed, and onPause ends a running wait by showing the view.
  */
 package keyboard
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.dialogs.ViewVisibility
 import base.BaseFragment
@@ -27,6 +32,27 @@
     protected var keyboardHandled = false // some of the fragments might handle keyboard their own way
 
     /**
+     * Milliseconds to wait after the keyboard goes down before keyboardView is shown again. If the
+     * keyboard comes back during the wait, the view stays hidden. Read each time the keyboard goes
+     * down, so a subclass may set it at any time; with 0 or less the view is shown at once.
+     */
+    protected var keyboardViewShowDelay = 0L
+
+    private val showHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var showScheduled = false
+
+    /**
+     * True from the end of onResume until onPause; outside that span the view is shown at once.
+     */
+    private var showDelayAllowed = false
+
+    private val delayedShow = Runnable {
+        showScheduled = false
+        showBottomBar()
+    }
+
+    /**
      * Lazy, so the same receiver instance is passed to both attachReceiver and detachReceiver.
      */
     private val keyboardHelper by lazy {
@@ -63,12 +89,15 @@
             is Event.Hide -> {
                 log.info("Keyboard is hide")
 
-                showBottomBar()
+                scheduleShowBottomBar()
             }
         }
     }
 
     private fun hideBottomBar() {
+        // The keyboard is back, so a show that is still waiting is out of date.
+        cancelScheduledShow()
+
         try {
             ViewVisibility.hide(keyboardView)
         } catch (e: NullPointerException) {
@@ -87,11 +116,41 @@
                     if (isVisible) {
                         hideBottomBar()
                     } else {
-                        showBottomBar()
+                        scheduleShowBottomBar()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows keyboardView after keyboardViewShowDelay, or at once if no delay is set or allowed.
+     */
+    private fun scheduleShowBottomBar() {
+        val delay = keyboardViewShowDelay
+
+        if (delay <= 0 || !showDelayAllowed) {
+            cancelScheduledShow()
+            showBottomBar()
+            return
+        }
+
+        // Repeated reports of a hidden keyboard must not keep pushing the show back.
+        if (showScheduled) return
+
+        showScheduled = true
+        showHandler.postDelayed(delayedShow, delay)
+    }
+
+    /**
+     * Returns true if a show was waiting and has been cancelled.
+     */
+    private fun cancelScheduledShow(): Boolean {
+        if (!showScheduled) return false
+
+        showHandler.removeCallbacks(delayedShow)
+        showScheduled = false
+        return true
     }
 
     private fun showBottomBar() {
@@ -106,6 +165,11 @@
     override fun onPause() {
         super.onPause()
 
+        // The keyboard is already down if a show is waiting, so show the view now instead of
+        // letting the timer fire after the fragment's view is gone.
+        showDelayAllowed = false
+        if (cancelScheduledShow()) showBottomBar()
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             this.mainActivity?.let {
                 with(KeyboardUtil) {
@@ -131,6 +195,9 @@
         }
 
         drainPendingEvents()
+
+        // Set only after the drain, so that replayed events are not delayed any further.
+        showDelayAllowed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
